The exporter utilities can write the compact lines attribute (the '#' and '+' delta encoding) and the hits attribute (one letter A to P per group of four flags), but nothing can read either one back. Any code that loads saved results, checks an export, or merges reports has to re-implement the format by hand and may drift from the writer. I want the inverse operations beside the encoders: turn a lines attribute back into its line numbers, a hits attribute back into its flags, and the two together back into the hit lines. Malformed input should be rejected clearly, and the existing output must stay byte for byte the same.

Today the class is write-only. `getLinesAttr` walks an ascending `Integer[]` and emits an absolute number after '#' whenever the gap from the previous line is more than 9, or for the very first line. Otherwise it emits the gap as a single digit, and the first digit after an absolute number is preceded by '+'. An empty array becomes "+0". `getHitsAttrib` does a merge pass to build a string of '1' and '0' flags, one per entry in `lines`, and hands it to `encodeHits`. That method pads the flags to a multiple of four, reads each chunk of four as a binary number with the first flag as the high bit, and adds 'A'. An empty flag string becomes "A". None of these steps has an inverse here, so the rules for the format live in only one direction.

This matters because both attributes are lossy or context-dependent in ways a casual reader would get wrong. The '+' exists only because a delta digit written straight after "#5" would be read as part of the number. The hits encoding throws away the original flag count: "0", "00", "000", "0000" and "" all encode to "A". A decoder has to know these rules. The rules belong next to the encoder that defines them, not in whatever caller needs to read a result file.

I am adding three public methods. `decodeLinesAttr(String)` returns the `Integer[]` that `getLinesAttr` was given. `decodeHits(String, int)` returns the exact flag string that `encodeHits` was given. `getHitLines(Integer[], String)` is the counterpart of `getHitsAttrib`: given the lines and the hits attribute, it returns the lines whose flag is set. The existing methods keep their names, signatures and output, so the exporter calls that build these attributes keep getting exactly what they get now.

To keep the writer and the reader from drifting, I am pulling the format characters into private constants: '#' for an absolute number, '+' for the delta marker, "+0" for the empty list, and 'A' as the base of the hits alphabet. Then I am making the encoders use them. This changes nothing in their output. `mLines.append('+')` becomes `mLines.append(DELTA_MARKER)`, `mLines.append('#')` becomes `mLines.append(ABSOLUTE_MARKER)`, `return "+0"` becomes `return EMPTY_LINES_ATTR`, and the `+ 'A'` in the chunk conversion becomes `+ HITS_BASE`, which is the same char arithmetic. I leave the "A" returned for an empty flag string as a literal. It is the value of `HITS_BASE` plus nothing, but it is a special case of its own, and the decoder never relies on it because it is told the flag count.

For the lines decoder, the structure follows the grammar the encoder produces. The input must start with '#'; a digit with no previous line is rejected. After '#', I read ASCII digits greedily into the absolute line, and there must be at least one. If a '+' follows, I consume it and require a digit immediately after. Otherwise "#5+#7" or a trailing "+" would slip through. A bare digit adds to the previous line. Any other character raises `IllegalArgumentException`. The special value "+0" decodes to an empty array before the loop starts. That check is what lets the empty case round-trip even though "+0" would otherwise be rejected for starting with '+'. I use a small private `isDigit` that accepts only '0' to '9'. `Character.isDigit` would also accept other scripts' digits, and the encoder never writes those. An absolute number too large for an int fails in `Integer.parseInt` with `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see one kind of failure.

Take the example from the encoder's own comment. Lines 5, 7, 8, 20, 21 currently encode to "#5+21#20+1", and the new lines produce the same. Decoding reads '#' and "5", giving 5. It consumes '+' and sees '2', which adds 2 to give 7. '1' gives 8. Then '#' and "20" give 20, '+' is consumed, and '1' gives 21. The result is [5, 7, 8, 20, 21]. The empty array encodes to "+0" and decodes back to an empty array.

For the hits decoder, the flag count is a required parameter, because the encoded form cannot recover it. I considered returning the padded flag string and letting the caller trim it. But then every caller has to remember to trim, and a caller that forgets gets phantom unhit lines at the end. With a count, `decodeHits` expands each character into four flags, high bit first, just as `encodeHits` reads them. It stops once it has enough and truncates to exactly `flagCount`. A character outside 'A' to 'P' is rejected, and so is an encoded string too short to hold `flagCount` flags or a negative count. Characters beyond what the count needs are not examined. This is what makes "A" decode cleanly to "" for a count of zero.

Take the example from `getHitsAttrib`'s comment. Lines 3, 5, 9 with 5 hit produce flags "010", which pad to "0100", which is 4, which gives 'E'. Both now and after the change, `getHitsAttrib` returns "E". `decodeHits("E", 3)` expands 'E' to "0100" and trims it to "010". `getHitLines(new Integer[] {3, 5, 9}, "E")` then returns [5]. A second example is "N" with four flags: 13 expands to "1101", matching the comment in `encodeHits`.

`getHitLines` relies on `lines` being the same array, in the same order, that the attribute was written for. It cannot check this, and I say so in its javadoc. It also can only give back hit lines that were present in `lines`. Because `getHitsAttrib` documents that `hitLines` must be a subset of `lines`, any hit line outside that set was never represented in the attribute, so a round trip returns only the hits that were actually encoded.

I am not making the decoders tolerate the malformed output that `getLinesAttr` writes for input that breaks its precondition. For example, a descending pair gives a negative diff that still passes `diff <= 9` and is appended as "-2". Accepting '-' would quietly legitimise unsorted input. Rejecting it surfaces the bug at read time instead. Duplicate lines encode a '0' delta, which the decoder accepts and reproduces, so that case round-trips.

The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports. I write `new ArrayList<Integer>()` rather than relying on the diamond form, and I return arrays via `toArray(new Integer[size])` so the results have the same shape the encoders take. Error messages carry `//$NON-NLS-1$` like the other literals in the file.

Tests should pin down round trips. `decodeLinesAttr(getLinesAttr(x))` should equal x for empty input, a single line, runs of small gaps, gaps of exactly 9 and 10 (the 10 must come back through an absolute), and duplicates. `decodeHits(encodeHits(s), s.length())` should equal s for lengths 0 through 8. `getHitLines(lines, getHitsAttrib(lines, hits))` should equal hits. Rejections should cover "5", "#", "#5+", "#5+#7", "x" for lines, and "Q", "a", and a string too short for the count for hits.

@@ -1,6 +1,15 @@
 package com.ibm.debug.pdt.codecoverage.internal.core.results.exporters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCExporterUtilities {
+	// Format characters shared by the encoders and the decoders.
+	private static final char ABSOLUTE_MARKER = '#';
+	private static final char DELTA_MARKER = '+';
+	private static final String EMPTY_LINES_ATTR = "+0"; //$NON-NLS-1$
+	private static final char HITS_BASE = 'A';
+
 	/**
 	 * Creates a delta encoded line list.
 	 * 
@@ -15,7 +24,7 @@
 	 */
 	public static String getLinesAttr(Integer[] lines) {
 		if (lines.length == 0) {
-			return "+0"; //$NON-NLS-1$
+			return EMPTY_LINES_ATTR;
 		}
 		StringBuilder mLines = new StringBuilder();
 
@@ -33,7 +42,7 @@
 					usePlus = false;
 					// The '+' separates the last digit of the absolute number from the delta
 					// digit.
-					mLines.append('+');
+					mLines.append(DELTA_MARKER);
 					mLines.append(diff);
 				} else {
 					mLines.append(diff);// no sign needed
@@ -41,12 +50,57 @@
 			} else {
 				useAbsolute = false;
 				usePlus = true;
-				mLines.append('#');
+				mLines.append(ABSOLUTE_MARKER);
 				mLines.append(line);
 			}
 			lastLine = line;
 		}
 		return mLines.toString();
+	}
+
+	/**
+	 * Reads back a line list written by {@link #getLinesAttr(Integer[])}.
+	 * 
+	 * @param linesAttr the delta encoded line list
+	 * @return the lines, in the order they were encoded
+	 * @throws IllegalArgumentException if linesAttr is not in the delta encoding
+	 */
+	public static Integer[] decodeLinesAttr(String linesAttr) {
+		List<Integer> lines = new ArrayList<Integer>();
+		int length = EMPTY_LINES_ATTR.equals(linesAttr) ? 0 : linesAttr.length();
+		int lastLine = 0;
+		int posn = 0;
+		while (posn < length) {
+			char next = linesAttr.charAt(posn);
+			if (isDigit(next) && !lines.isEmpty()) {
+				lastLine += next - '0';
+				posn++;
+			} else if (next == ABSOLUTE_MARKER) {
+				int start = ++posn;
+				while (posn < length && isDigit(linesAttr.charAt(posn))) {
+					posn++;
+				}
+				if (start == posn) {
+					throw new IllegalArgumentException("Missing line number: " + linesAttr); //$NON-NLS-1$
+				}
+				lastLine = Integer.parseInt(linesAttr.substring(start, posn));
+				// A delta marker must be followed by the delta digit it introduces.
+				if (posn < length && linesAttr.charAt(posn) == DELTA_MARKER) {
+					posn++;
+					if (posn == length || !isDigit(linesAttr.charAt(posn))) {
+						throw new IllegalArgumentException("Missing line delta: " + linesAttr); //$NON-NLS-1$
+					}
+				}
+			} else {
+				throw new IllegalArgumentException("Malformed lines attribute: " + linesAttr); //$NON-NLS-1$
+			}
+			lines.add(lastLine);
+		}
+		return lines.toArray(new Integer[lines.size()]);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -77,6 +131,26 @@
 	}
 
 	/**
+	 * Reads back the lines that a hits attribute marks as hit.
+	 * 
+	 * @param lines    the lines the attribute was written for, in the same order
+	 * @param hitsAttr the attribute written by
+	 *                 {@link #getHitsAttrib(Integer[], Integer[])}
+	 * @return the hit lines, in the order they appear in lines
+	 * @throws IllegalArgumentException if hitsAttr does not cover every line
+	 */
+	public static Integer[] getHitLines(Integer[] lines, String hitsAttr) {
+		String flags = decodeHits(hitsAttr, lines.length);
+		List<Integer> hitLines = new ArrayList<Integer>();
+		for (int i = 0; i < lines.length; i++) {
+			if (flags.charAt(i) == '1') {
+				hitLines.add(lines[i]);
+			}
+		}
+		return hitLines.toArray(new Integer[hitLines.size()]);
+	}
+
+	/**
 	 * Given a line by line hit flag report, capture the true and false as a report
 	 * with characters in the range ABCDEFGHIJKLMNOP
 	 * 
@@ -113,9 +187,39 @@
 		for (int posn = 0; posn < endPosn; posn += 4) {
 			String chunk = inString.substring(posn, posn + 4);
 			// The first flag of a chunk is the high bit; "1101" is 13, giving 'N'.
-			int hexDigit = Integer.valueOf(chunk, 2).intValue() + 'A';
+			int hexDigit = Integer.valueOf(chunk, 2).intValue() + HITS_BASE;
 			encodedHits.append((char) hexDigit);
 		}
 		return encodedHits.toString();
 	}
+
+	/**
+	 * Reverses {@link #encodeHits(String)}. The encoding pads the flags to a
+	 * multiple of four, so the caller says how many flags were encoded and the
+	 * padding is dropped.
+	 * 
+	 * @param encodedHits a sequence of characters in the range ABCDEFGHIJKLMNOP
+	 * @param flagCount   the number of flags that were encoded
+	 * @return a sequence of flagCount 1 and 0 characters
+	 * @throws IllegalArgumentException if encodedHits holds another character or
+	 *                                  fewer than flagCount flags
+	 */
+	public static String decodeHits(String encodedHits, int flagCount) {
+		if (flagCount < 0 || encodedHits.length() * 4 < flagCount) {
+			throw new IllegalArgumentException("Cannot decode " + flagCount + " hit flags from: " + encodedHits); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder flags = new StringBuilder();
+		for (int posn = 0; flags.length() < flagCount; posn++) {
+			int value = encodedHits.charAt(posn) - HITS_BASE;
+			if (value < 0 || value > 15) {
+				throw new IllegalArgumentException("Malformed hits attribute: " + encodedHits); //$NON-NLS-1$
+			}
+			// The first flag of a chunk is the high bit, as in encodeHits.
+			for (int bit = 3; bit >= 0; bit--) {
+				flags.append(((value >> bit) & 1) == 1 ? '1' : '0');
+			}
+		}
+		flags.setLength(flagCount);
+		return flags.toString();
+	}
 }
